A validator whose applyTo names match no field or dialog never runs, and nobody can find that out from the validator container. One with a misspelt name is stored under that name and never looked up; one with no names at all leaves only a warning in the trace. Given the names that are really in use, the container should be able to say which of its validators none of them leads to, including those without any names, each once and in the order they were added. Existing lookups and the warning must stay as they are.

The container answers one question today: which validators belong to this name. getValidatorsForName is a plain map get, so a name nobody registered gives null, and a name somebody registered by mistake gives nothing at all, because nobody asks for it. The opposite question, which validators are never going to be asked for, has no answer. That matters because a validator that does not run looks exactly like a validator that found nothing wrong.

There are two ways to end up in that state. The first is an applyTo name that matches nothing: the validator is filed and then sits in a list that is never fetched. The second is an empty applyTo list: updateMap takes the size() == 0 branch, writes VALIDATOR_NOT_APPLIED to the trace, and keeps no reference to the validator. The map alone therefore cannot support the new question, since the second group is not in it. I need a separate record of everything handed to updateMap, which I keep as a plain list called allValidators. It also gives me a stable order, which the HashMap behind validators does not.

The container cannot know by itself which names are real, so the caller has to pass them. The parser fills the container through updateMap, and the variable initialisation phase looks validators up by the validateable name of each variable, so the side that does the lookups probably has the set of names at hand. I considered just exposing the registered names and letting callers compare, but that would still miss validators without names, and every caller would have to repeat the same set arithmetic. Throwing from updateMap on an empty applyTo list is no option either: it would turn a warning into a failure and do nothing for misspelt names.

The new method, getUnreachableValidators, works in two passes. It first looks up each given name through getValidatorsForName and marks every validator it finds, skipping names that yield null. Then it walks allValidators and collects whatever is not marked. Marking uses an IdentityHashMap, because a validator class may define equals, and two equal validators filed under different names must not hide each other. The second pass marks as it goes: put returns null only the first time, so a validator that was added twice is reported once.

Take the names "host" and "port", a validator A that applies to "hsot", and a validator B with no names. At present getValidatorsForName("host") returns null if nothing else is filed there, A stays silent under "hsot", and B is only a trace line. With the new method, passing "host" and "port" returns a list with A and then B, if they were added in that order. Passing "hsot" as well returns only B. An empty collection of names returns every validator, which is the honest answer.

One limit is deliberate. A validator C that applies to "host" and "prot" is not reported when "host" is given, because it does run somewhere. The question here is about validators that never run, not about each single wrong name. Reachability is also read from the stored lists and not from a fresh getAppliesTo call, so it agrees with what a lookup would return, even if somebody has changed one of those lists, which getValidatorsForName hands out directly. The container now also holds on to validators without names, so the file comment saying they are not stored has to change.

Tests should pin down the misspelt name, the empty applyTo list, the partly matching validator, the same validator added twice, and two equal but distinct validators of which only one is reached. They should also check the order of the result, and that getValidatorsForName still returns null for an unknown name after a validator without names has been added.

@@ -2,12 +2,15 @@
  * Indexes validators by the names they apply to, so the validators for one field or dialog can be
  * looked up by its name. updateMap files a validator under every name from getAppliesTo, creating
  * the list for a name on first use, and getValidatorsForName returns that list. A validator with
- * no names is not stored; it is only traced as a warning.
+ * no names is in none of these lists and is traced as a warning. getUnreachableValidators tells
+ * which validators, with or without names, a given set of names never leads to.
  */
 package com.sap.sdt.util.validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,18 @@
 
     /** ****************************************************************************************************************
      *                                                                                                               *
+     * All validators in the order they were added, including those without any 'applyTo' name.                       *
+     *                                                                                                               *
+     **************************************************************************************************************** */
+    private List allValidators = new ArrayList();
+
+    /** ****************************************************************************************************************
+     *                                                                                                               *
      * Put a validator into a map by its 'applyTo' names.                                                            *
      *                                                                                                               *
      **************************************************************************************************************** */
     public void updateMap(ValidatorIF validator) {
+        allValidators.add(validator);
         // getAppliesTo must return a non-null list of Strings; it is read twice, once for the size
         // check and once for iteration.
         if (validator.getAppliesTo().size() == 0) {
@@ -62,4 +73,28 @@
         // changes made to it change the container.
         return (List) validators.get(name);
     }
+
+    public List getUnreachableValidators(Collection names) {
+        // A validator is reached if at least one of the names has it in its list. Validators are
+        // compared by identity, so equal validators under different names do not hide each other.
+        Map reached = new IdentityHashMap();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            List elementValidators = getValidatorsForName((String) iter.next());
+            if (elementValidators != null) {
+                for (Iterator inner = elementValidators.iterator(); inner.hasNext();) {
+                    Object validator = inner.next();
+                    reached.put(validator, validator);
+                }
+            }
+        }
+        // Marking the remaining validators as well reports one that was added twice only once.
+        List unreachable = new ArrayList();
+        for (Iterator iter = allValidators.iterator(); iter.hasNext();) {
+            Object validator = iter.next();
+            if (reached.put(validator, validator) == null) {
+                unreachable.add(validator);
+            }
+        }
+        return unreachable;
+    }
 }
